Every suite that wants a shared runtime with a registry loaded has to write an anonymous subclass that overrides setUp, calls super.setUp() and then parses its resources by hand. That is boilerplate for the most common use of this setup. It is also easy to get wrong: when a parse fails, the shared runtime is left running, because the tear-down never happens. Suites should be able to name their registry resources when they build the setup, and have them parsed in order. A failure during that parsing should still shut the runtime down. Existing suites must behave exactly as before.

Today the setup has a single constructor that takes the wrapped test. Its setUp creates a DelegatingRuntimeTestCase and calls that case's setUp directly, so the shared runtime exists and the failing log handler is installed. Nothing is parsed at that point. The class Javadoc shows how a suite gets a registry in: it subclasses anonymously, overrides setUp, calls super.setUp() and then calls parseRegistryResource("registry.xml"). That pattern is the whole reason most suites would subclass at all, and it pushes the same four lines into every suite.

There is a second, quieter problem with that pattern. JUnit's TestSetup runs setUp, the wrapped tests and tearDown in sequence inside one protected block. If setUp throws, tearDown is skipped. So when a subclass's parseRegistryResource call throws a SAXException after super.setUp() has created the runtime, the runtime is never torn down and runtimeTestCase is never cleared. The same happens if the log handler turns a logged record into an assertion failure during parsing. The base class cannot fix that for code a subclass writes after super.setUp(). It can fix it for parsing it does itself.

So I want the resource names supplied at construction. I add a constructor taking the test and a String array of resource names. The existing one-argument constructor delegates to it with an empty array, so a suite built as new RuntimeTestSetup(suite) gets an empty list, and the loop in setUp does nothing. Everything else about its behaviour is unchanged. The names are stored in a final field, cloned on the way in so a caller mutating its array later cannot change what setUp parses. I document that the array must not be null. Cloning a null array throws a NullPointerException at construction, which is early and obvious enough.

I considered a convenience constructor taking a single String as well. It makes new RuntimeTestSetup(suite, null) ambiguous between the String and String[] overloads, and a one-element array literal is short enough. I leave it out. I also stay with an array rather than varargs or a generic list, because nothing else in the file uses language features past what JUnit 3 needs. The clone in the accessor carries an explicit cast for the same reason.

setUp keeps its first two statements and its comment about calling the case's setUp directly. After them it walks the configured names in order and hands each to parseRegistryResource. That way the configured names are resolved exactly the way a manual call resolves them: against this.getClass(), the concrete (often anonymous) subclass, and therefore the suite's own package. The loop sits in a try with a finally guarded by a flag that is set only once every resource has parsed. If anything escapes, whether SAXException, RuntimeException or an AssertionFailedError from the log handler, the finally tears the runtime down and sets runtimeTestCase to null before the throwable propagates. I use a flag and finally rather than catching Exception, because catching Exception would let Errors slip past the cleanup. One edge remains: if the cleanup tearDown itself throws, it replaces the original failure. I accept that, since a runtime that cannot shut down is the more serious report.

Order matters for subclasses that still override setUp. Their super.setUp() call now also parses the configured resources, so anything they parse afterwards comes after those. A subclass that passes no names sees nothing new. I describe this ordering in the class Javadoc next to a second usage example, and mention it on parseRegistryResource so the two ways of loading registries are explained together. The class stays abstract, so the constructor-only form is still written as an anonymous subclass with an empty body. The example shows that with a trailing pair of braces.

Subclasses may want to know what was configured, for example to log it or to decide whether to parse more. I add a protected getRegistryResourceNames that returns a copy. A copy keeps the stored list immutable after construction. Protected rather than public keeps it out of the suite-facing surface, where getRuntime is the only thing callers need.

Two concrete cases. Take new RuntimeTestSetup(suite, new String[] { "a.xml", "b.xml" }) {} declared in FooTestCase's package. Under the present lines this does not compile, because there is no two-argument constructor. Under the new lines setUp creates the runtime, then parses a.xml and then b.xml, both resolved next to FooTestCase, and the wrapped tests run against a runtime holding both registries. Now suppose b.xml is malformed. parseRegistryResource throws a SAXException on the second iteration and the flag is still false. The finally calls runtimeTestCase.tearDown(), nulls the field and lets the exception through. TestSetup reports the error and skips both the tests and the normal tearDown, which would otherwise have hit a null field anyway.

Nothing outside this class needs to change. No other source is known to construct it, and the one-argument constructor, getRuntime, parseRegistryResource and tearDown keep their signatures and behaviour. A test should check four things. A setup built with two names has parsed both before the first wrapped test runs. A setup built with the one-argument constructor parses nothing. A parse failure in setUp leaves no live runtime behind. Mutating the array passed to the constructor after construction does not change which resources get parsed.

@@ -28,6 +28,20 @@
  *     return setup;
  * }
  * </code>
+ * <p>
+ * When the setup only needs to parse registry resources, the resource names
+ * can be given to the constructor instead of overriding <code>setUp</code>:
+ * <code>
+ * public static Test suite() {
+ *     TestSuite suite = new TestSuite(FooTestCase.class);
+ *     return new RuntimeTestSetup(suite,
+ *             new String[] { "registry.xml", "more-registry.xml" }) {
+ *     };
+ * }
+ * </code>
+ * The named resources are parsed in order as part of <code>setUp</code>, so
+ * a subclass that also overrides <code>setUp</code> sees them parsed by the
+ * time <code>super.setUp()</code> returns.
  */
 public abstract class RuntimeTestSetup extends TestSetup {
 
@@ -38,12 +52,31 @@
     private RuntimeTestCase runtimeTestCase;
 
     /**
+     * Names of the registry resources parsed in setUp, in order. Resolved the same way as
+     * {@link #parseRegistryResource(String)}. Never null; empty when none were given.
+     */
+    private final String[] registryResourceNames;
+
+    /**
      * Initializes an instance of <code>RuntimeTestSetup</code> with the
      * given test.
      * @param test test to wrap.
      */
     public RuntimeTestSetup(Test test) {
+        this(test, new String[0]);
+    }
+
+    /**
+     * Initializes an instance of <code>RuntimeTestSetup</code> with the
+     * given test and the registry resources to parse during setup.
+     * @param test test to wrap.
+     * @param resourceNames names of the registry resources to parse, in
+     * order; must not be null.
+     */
+    public RuntimeTestSetup(Test test, String[] resourceNames) {
         super(test);
+        // Copied so later changes to the caller's array do not alter what setUp parses.
+        registryResourceNames = (String[]) resourceNames.clone();
     }
 
     /* (non-Javadoc)
@@ -54,6 +87,19 @@
         // Called directly because this case is never run itself; that gives it a fresh runtime and
         // the log handler that fails on any record.
         runtimeTestCase.setUp();
+        boolean parsed = false;
+        try {
+            for (int i = 0; i < registryResourceNames.length; i++) {
+                parseRegistryResource(registryResourceNames[i]);
+            }
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // TestSetup skips tearDown when setUp fails, so the runtime is shut down here.
+                runtimeTestCase.tearDown();
+                runtimeTestCase = null;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -70,9 +116,22 @@
     }
 
     /**
+     * Returns the registry resource names given at construction, in the
+     * order they are parsed.
+     * @return a copy of the names; empty when none were given.
+     */
+    protected String[] getRegistryResourceNames() {
+        return (String[]) registryResourceNames.clone();
+    }
+
+    /**
      * Parses the registry file denoted by the specified resource name.
      * The resource name is resolved relative to the concrete subclass of
      * <code>RuntimeTestSetup</code>.
+     * <p>
+     * Resources named at construction are parsed through this method by
+     * <code>setUp</code>; subclasses may call it for further resources after
+     * <code>super.setUp()</code>.
      * @param resourceName resource name of resource to parse.
      */
     public void parseRegistryResource(String resourceName)
